Parsing an options group whose JSON has no parentVariantId is slower than it needs to be. Each such group is built through reflection, and the first one also pays for a constructor lookup, while a group that carries the field is built by an ordinary call. Menus can hold many groups, so this cost repeats in a hot path. Building a group without parentVariantId should cost no more than building one with it. The resulting objects, the declared default and the missing-field errors must stay as they are. An exception thrown by the OptionsGroup constructor itself may now arrive unwrapped.

The else branch that builds the object handles JSON in which parentVariantId was absent. It fetches constructorRef, or looks the constructor up with getDeclaredConstructor over eleven parameter types, and then calls localConstructor.newInstance with the nine property values, mask0 and a null marker. The only thing this achieves is that parentVariantId gets its declared default. Everything else in the argument list is already known and checked at that point.

The lookup happens about once per adapter because it is cached, so it is mostly a first-parse cost. The newInstance call is the part that repeats. Every group without the field allocates an argument array of eleven elements, and reflection then has to check access, check the argument types and unwrap the primitives before the constructor body runs. A menu is probably parsed as a list of groups, and if most of them have no parent variant, this slower branch is the normal one rather than the exception.

Kotlin lets me get the same default without reflection. parentVariantId is the last of the nine constructor properties, so I can call OptionsGroup with the first eight arguments and leave the ninth out. The compiler then emits a direct call to the same default-argument constructor, with the right mask filled in. This relies on parentVariantId having a declared default, which the present reflective signature already depends on: the constructor with the int mask and the marker type exists only for a Kotlin constructor with default values. It also relies on no other property having a default that this branch applies. That is very probably so, because the branch throws missingProperty for each of the other eight when it is null.

I considered keeping the reflective handle and resolving it eagerly when the adapter is created. That would only move the lookup and would leave the per-object cost of newInstance in place. I also considered writing the default value into this adapter and passing it as the ninth argument. That would be just as fast, but it would duplicate a value that belongs to OptionsGroup, and the two could drift apart. Omitting the argument keeps the default in one place.

Take a group with id "g1", minCount 0, maxCount 2, sortIndex 1, name "Sauces", description "Pick two", an empty options list and isMandatory false, with no parentVariantId. Today those eight values go into an array together with null for parentVariantId_, mask0 and the null marker, and the constructor replaces the null with the default. With the direct call, the same eight values are passed as ordinary arguments and the default is applied in the same way. The resulting object is equal field by field, and the apply block afterwards still sets isTheGroupDisabled from the JSON or leaves it as it was.

Now take the same JSON without id. Today the branch first makes sure it has a constructor, and then evaluating the first argument throws missingProperty for "id". With the direct call, that same expression is still the first argument, so the same exception is thrown, only without a preceding lookup. Because the order of the eight checks is unchanged, JSON that lacks several fields still reports the same one first.

One difference can reach a caller. If the OptionsGroup constructor itself throws, newInstance wraps the exception in an InvocationTargetException, whereas a direct call lets the original through. That matches ordinary construction and is easier to diagnose, so I accept it. Once the reflective call is gone, constructorRef, its volatile annotation and the Constructor import have no purpose and should go too. The header comment must also stop describing a cached reflective constructor. If the project has a shrinker rule that keeps the default-argument constructor only for this lookup, it is probably redundant, but that has to be checked separately.

A test should parse a group without parentVariantId and compare it with an OptionsGroup built in Kotlin with that argument omitted, so that the default itself is pinned down and not a copied literal. It should do this once with isTheGroupDisabled true in the JSON and once without that key. A further case should leave out one required field along with parentVariantId and check that the missing-property error names that field.

@@ -2,8 +2,8 @@
  * Reads and writes OptionsGroup JSON through Moshi, handing strings, ints, booleans and the option
  * list to adapters obtained once from the given Moshi instance. Reading collects each known field
  * into a nullable local and skips unknown names. It then builds the object through the primary
- * constructor, or, when parentVariantId was absent, through the Kotlin default-argument
- * constructor found by reflection and cached. The disabled flag is not a constructor argument, so
+ * constructor, leaving parentVariantId out of the call when it was absent so that its declared
+ * default applies. The disabled flag is not a constructor argument, so
  * it is applied to the new object afterwards. Writing emits all ten fields in a fixed order.
  */
 package com.ralrivio.marketplace_data.model.menu
@@ -14,7 +14,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class OptionsGroupJsonAdapter(moshi: Moshi) : JsonAdapter<OptionsGroup>() {
 
@@ -60,13 +59,6 @@
         Boolean::class.javaPrimitiveType!!, emptySet(),
         "isMandatory"
     )
-
-    /**
-     * Lazily cached reflective handle to the default-argument constructor; volatile so a handle
-     * stored by one thread is seen by others, and a race only repeats the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<OptionsGroup>? = null
 
     override fun toString(): String {
         return buildString(34) {
@@ -160,27 +152,10 @@
                 isTheGroupDisabled = isTheGroupDisabled_?: isTheGroupDisabled
             }
         } else {
-            // The signature mirrors the Kotlin default-argument constructor: the nine properties,
-            // an int mask and the marker type; a mismatch would make getDeclaredConstructor throw.
-            val localConstructor: Constructor<OptionsGroup> =
-                this.constructorRef ?: OptionsGroup::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    String::class.java,
-                    String::class.java,
-                    MutableList::class.java,
-                    Boolean::class.javaPrimitiveType,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also {
-                    this.constructorRef = it
-                }
-            // The mask and the null passed for the marker tell the constructor which arguments to
-            // replace with defaults.
-            localConstructor.newInstance(
+            // parentVariantId is the last constructor parameter and was not read, so it is left
+            // out here and takes its declared default. A direct call avoids the per-object cost
+            // of reflection.
+            OptionsGroup(
                 id_ ?: throw Util.missingProperty("id", "id", reader),
                 minCount_ ?: throw Util.missingProperty("minCount", "minCount", reader),
                 maxCount_ ?: throw Util.missingProperty("maxCount", "maxCount", reader),
@@ -189,9 +164,6 @@
                 description_ ?: throw Util.missingProperty("description", "description", reader),
                 options_ ?: throw Util.missingProperty("options_", "options", reader),
                 isMandatory_ ?: throw Util.missingProperty("isMandatory", "isMandatory", reader),
-                parentVariantId_,
-                mask0,
-                null
             ).apply {
                 isTheGroupDisabled = isTheGroupDisabled_?: isTheGroupDisabled
             }
